The multipart post in AppPost always sends its file part with the form field name reused as the file name, and it never states what kind of data the bytes are. A caller that uploads a real file, such as a JPEG picture during registration, cannot tell the server "avatar.jpg" or "image/jpeg", so the server sees only a file called after the field, with a generic binary type. Callers should be able to give the file name and the content type when they have them. The current four-argument call must keep sending exactly what it sends today.

The multipart post takes a URL, a map of text fields, a field name and a byte array. It turns each map entry into a UTF-8 StringPart. It then adds one FilePart built as new FilePart(fileField, new ByteArrayPartSource(fileField, data)). The comment above that line says it openly: fileField serves as both the form field name and the file name. The two-argument FilePart constructor also passes no content type or charset, so the part falls back to the library's defaults, and the declared type is the generic application/octet-stream.

That is fine for the one current caller. Registration sends "file" with a one-byte placeholder array, so nothing depends on the name or the type. It becomes a problem when a caller wants to upload something real. A server that stores an upload under its file name, or that checks the declared type before it accepts an image, gets "file" and octet-stream whatever the bytes are. The caller has the information and no way to pass it down.

I want a six-argument post that takes fileName and contentType between fileField and data. The existing four-argument post stays as it is, with the same name, parameters and exceptions, and it becomes a one-line call to the new method with fileField as the file name and null as the content type. Registration, the login calls and the other callers of the two-argument post keep compiling and behave exactly as before. The two-argument post and requestData go through XmlLoader and do not touch this code at all.

I also considered a lighter route: keep one signature and guess the content type from an extension on fileField. That mixes up two separate things. The field name is part of the protocol with the server, and the file name is free. Guessing would also silently change what registration sends if a field name ever happened to contain a dot. Passing both values explicitly keeps the field name under the caller's control and makes the default case easy to read.

For the defaults I rely on FilePart itself. The two-argument constructor delegates to the four-argument one with null content type and null charset, and FilePart replaces each null with its own default. So when the new method passes a null contentType and a null charset, it builds the same part the old line built. A null fileName falls back to fileField, which keeps the old pairing for any caller that only wants to set the type. I also treat a blank or whitespace-only contentType as null and trim a real one. Otherwise an empty string would reach the header as an empty type, which no server can use.

I pass null as the charset rather than inventing one. The charset of a file part only decorates its Content-Type header, and the bytes go out untouched either way. Choosing UTF-8 there would change the header for the existing caller, and I do not want that. The text parts stay UTF-8 StringParts, and their loop is unchanged.

Two examples show the effect. With the registration call, post(url, params, "file", new byte[1]), the part today is named "file", carries the file name "file" and has FilePart's default type. After the change the four-argument method calls post(url, params, "file", "file", null, data). fileName is not null, so the part name and file name are both "file". The content type is null, so FilePart picks the same default, and the request is byte-for-byte the same. With a new call such as post(url, map, "file", "avatar.jpg", " image/jpeg ", bytes), the part is still named "file", but the file name is "avatar.jpg" and the declared type is the trimmed "image/jpeg". Passing "" or null for the type instead gives the default type again.

The connection handling does not change. The new method still executes through newClient() with its 20-second timeouts and still returns method.getResponseBodyAsStream() without releasing the connection. The comment explaining why the caller must read and close the stream moves to the six-argument method, where the work now happens. The four-argument method's doc points to it, because the stream it returns has the same obligation. The comment beside the FilePart line becomes false once the file name can differ from the field, so I rewrite it to say that the file name falls back to fileField. I also add a note about the null defaults. The header comment at the top of the file and the class javadoc describe the multipart post, so each gets a short mention that the file part's name and type can be chosen.

Overload resolution needs a quick check. The only six-argument post is the new one, and the four-argument and two-argument posts differ in arity. Passing a literal null for contentType or fileName is therefore not ambiguous. The delegating call in the four-argument post binds to the six-argument method without a cast.

A test should capture the generated multipart body, for example by writing the MultipartRequestEntity to a byte stream or by pointing the post at a local handler. It should assert three things: that the four-argument call produces the same part headers as before, with the name and file name both equal to the field and the default type; that a given file name and type appear in the Content-Disposition and Content-Type headers of the file part; and that null, "" and "  " as the type all fall back to the default, while the text parts keep their UTF-8 encoding and map order.

@@ -1,7 +1,8 @@
 /*
  * Sends form data to the app server. The plain post hands the map to XmlLoader and returns its
  * response stream. The multipart post builds its own commons-httpclient request with one text part
- * per map entry plus a file part. request posts URL-encoded parameters and gives back only the
+ * per map entry plus a file part; the caller may choose that part's file name and content type or
+ * leave both at their defaults. request posts URL-encoded parameters and gives back only the
  * HTTP status; feedBack, saveQuestion and saveAnswer are request with fixed action names appended
  * to XmlLoader.BASE_URL. Every request here uses a fresh client with 20 second connect and read
  * timeouts.
@@ -25,7 +26,8 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 /**
- * Form posts to the app server; the plain posts go through XmlLoader.
+ * Form posts to the app server; the plain posts go through XmlLoader. The multipart posts build
+ * their own request and let the file part carry a file name and a content type.
  */
 public class AppPost {
 
@@ -41,20 +43,42 @@
 	}
 
 	/**
+	 * Sends the bytes under fileField, using fileField as the file name as well, with the default
+	 * content type of the file part. The returned stream must be read and closed by the caller, as
+	 * for the six-argument post.
+	 */
+	public static InputStream post(String url, Map<String, String> map, String fileField, byte[] data)
+			throws HttpException, IOException {
+		return post(url, map, fileField, fileField, null, data);
+	}
+
+	/**
+	 * Sends the map entries as text parts plus one file part named fileField. fileName is the file
+	 * name the server sees; when it is null, fileField is used instead. contentType is the type
+	 * declared for the file part, such as "image/jpeg"; when it is null or blank, the part keeps
+	 * the FilePart default.
+	 *
 	 * The connection is not released here, because the returned stream reads the response body
 	 * through it, so the caller must read and close that stream.
 	 */
-	public static InputStream post(String url, Map<String, String> map, String fileField, byte[] data)
-			throws HttpException, IOException {
+	public static InputStream post(String url, Map<String, String> map, String fileField, String fileName,
+			String contentType, byte[] data) throws HttpException, IOException {
 		PostMethod method = new PostMethod(url);
 		List<Part> parts = new ArrayList<Part>();
 		for (Entry<String, String> entry : map.entrySet()) {
 			// Each map entry becomes its own UTF-8 text part, sent in the map's iteration order.
 			parts.add(new StringPart(entry.getKey(), entry.getValue(), "UTF-8"));
 		}
-		// fileField serves as both the form field name and the file name, and the bytes go out as
-		// given.
-		parts.add(new FilePart(fileField, new ByteArrayPartSource(fileField, data)));
+		// fileField names the form field; the file name falls back to it when none is given, and
+		// the bytes go out as given.
+		String partFileName = fileName != null ? fileName : fileField;
+		String partContentType = null;
+		if (contentType != null && contentType.trim().length() > 0) {
+			partContentType = contentType.trim();
+		}
+		// A null content type and charset make FilePart use its own defaults, exactly as the
+		// two-argument FilePart constructor does.
+		parts.add(new FilePart(fileField, new ByteArrayPartSource(partFileName, data), partContentType, null));
 		method.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), method.getParams()));
 		newClient().executeMethod(method);
 		return method.getResponseBodyAsStream();
